When the banner grid shows a blank cell, a cell without a picture, or a page whose items do not fit its rows and columns, nothing in the log says why. A cell layout that lacks a needed view only surfaces as a bare null pointer crash during binding. Please make these situations diagnosable from logcat: say which views a layout lacks, when a page carries more items than its grid has cells, and which position has no title or cover address. Detailed per-cell output should stay off by default. What users see must not change.

The adapter takes a page of articles together with a row count and a column count, and it stores the numbers without ever comparing them with the page. Binding then writes the title, asks the article for its first thumbnail address and hands that address to the image loader. None of these steps leaves a trace, so a grid that looks wrong on a device gives no hint whether the page, the article or the layout is at fault.

The first gap is the page size. The one place I know that builds this adapter passes childList.get(position) along with row and column, so the split into pages and the grid shape arrive as separate values and can disagree. With 3 rows, 3 columns and 10 articles, the constructor today accepts everything in silence. I want it to warn that the page holds 10 items but the grid is 3x3. A page of 9 stays quiet, and so does a page of 4, because a short last page is probably normal and a warning there would only teach people to ignore the log.

The second gap is the layout. onCreateViewHolder wraps whatever was inflated and returns it, while bind calls setText on tvAppName and getLayoutParams on llItemView with no check of its own. If one of the layouts loses an id, the failure appears only at bind time as a null pointer exception that names neither the id nor the column setting in play. Checking the holder just after it is built puts the cause in the log before the crash does.

I considered making bind skip the missing views instead, but that turns a layout mistake into a half-empty cell and hides exactly what I want to expose. So the check only logs, at error level, and binding fails as it does now. One message collects every missing id: for a three-column grid whose layout lacks both the cover and the title view, it reads "Cell layout for column 3 lacks: iv_news_cover tv_app_name". The column is included because the message has to lead back to the layout that was chosen for that grid.

The third gap is the article itself. An empty title simply produces an empty text view, and an empty address goes straight to GlideLoadUtil.load. What that helper does with an empty address still has to be checked, but the adapter can say what it was given either way. For an article with a title but no address at position 4, the present lines say nothing; the new ones warn "Incomplete item at position 4: title present, cover url empty". The load call still runs with the same argument, so any placeholder handling there keeps working.

I read the title back from tvAppName rather than calling the article's getter a second time. That tests what the cell really shows, and a null title is covered too, since TextView turns null into empty text. The messages carry the position and not the title or the address, which is enough to find the article in the page and keeps content out of the log.

For questions of size, such as a clipped title, a warning is the wrong tool because nothing is known to be wrong. A debug line with the position, the grid shape, the title box and the corner radius serves better. It belongs in bind and not where the holder is built, because bind sets layoutParams.width to dip48, so only there are the width and height the ones the cell ends up with.

That debug line would run for every bound cell, so it sits behind Log.isLoggable, which returns false for debug on a default device until someone raises the level for the tag. The strings are therefore not even built in normal use. The warning about an incomplete article does repeat when the same cell is bound again; I accept that, since remembering which positions were already reported would add state to the holder for little gain.

All messages share one tag, a constant in the adapter that the nested ViewHolder can also read. I call it LOG_TAG so that it is unlikely to clash with a TAG inherited from a base class. The platform Log class is enough here; the app may well have a logging wrapper of its own, but that still has to be checked and I do not want to rest on it. The page is compared only when data is not null, so the new check adds no failure of its own for a null list.

A test should pin down the boundaries: 9 articles in a 3 by 3 grid give no warning and 10 give one, and a null list gets through the new check. For binding, it should cover a complete article with no warning, one with an empty address and one with an empty title, and confirm that the image load is still requested each time. A holder built from a view without ll_item_view should log exactly that id and nothing about the others.

@@ -7,6 +7,8 @@
  */
 package com.pelnelix.ventures.tm_news.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class Banner60pAdapter extends BaseNewsListAdapter {
+    private static final String LOG_TAG = "Banner60pAdapter";
+
     private final int row;
     private final int column;
     private final boolean isTitleOverTwoLines;
@@ -38,6 +42,11 @@
         this.row = row;
         this.column = column;
         this.isTitleOverTwoLines = isTitleOverTwoLines;
+        // A short page is fine, but more items than cells means the page and the grid disagree.
+        if (data != null && data.size() > row * column) {
+            Log.w(LOG_TAG, "Page holds " + data.size() + " items but the grid is "
+                    + row + "x" + column);
+        }
     }
 
     @Override
@@ -62,7 +71,9 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.rv_holder60_2, parent, false);
         }
-        return new ViewHolder(view, isTitleOverTwoLines);
+        ViewHolder holder = new ViewHolder(view, isTitleOverTwoLines);
+        holder.reportMissingViews(column);
+        return holder;
     }
 
     /**
@@ -96,6 +107,26 @@
             }
         }
 
+        /**
+         * Logs every view id that bind needs but the inflated layout does not contain. It only
+         * reports: binding such a cell still fails, with the cause already in the log.
+         */
+        void reportMissingViews(int column) {
+            StringBuilder missing = new StringBuilder();
+            if (ivNewsCover == null) {
+                missing.append(" iv_news_cover");
+            }
+            if (tvAppName == null) {
+                missing.append(" tv_app_name");
+            }
+            if (llItemView == null) {
+                missing.append(" ll_item_view");
+            }
+            if (missing.length() > 0) {
+                Log.e(LOG_TAG, "Cell layout for column " + column + " lacks:" + missing);
+            }
+        }
+
         void bind(final NewArticleListBean itemRecData, int row, int column, int position) {
             tvAppName.setText(itemRecData.getTitle());
 
@@ -114,7 +145,21 @@
             layoutParams.width = dip48;
 
             String imgUrl = itemRecData.getThumbnailUrl(0);
+            boolean titleEmpty = TextUtils.isEmpty(tvAppName.getText());
+            boolean coverEmpty = TextUtils.isEmpty(imgUrl);
+            if (titleEmpty || coverEmpty) {
+                Log.w(LOG_TAG, "Incomplete item at position " + position
+                        + ": title " + (titleEmpty ? "empty" : "present")
+                        + ", cover url " + (coverEmpty ? "empty" : "present"));
+            }
             GlideLoadUtil.load(context, imgUrl, ivNewsCover);
+
+            // Runs for every bound cell, so it stays off unless debug is enabled for the tag.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Bound position " + position + " in " + row + "x" + column
+                        + " grid, title box " + layoutParams.width + "x" + layoutParams.height
+                        + "px, corner " + roundedCorner + "px");
+            }
 
             RecyclerView.LayoutParams lp= (RecyclerView.LayoutParams) llItemView.getLayoutParams();
             // Cells from index (row - 1) × column onward form the last row, for example index 6
